The share sheet only uses its title and share list at the moment its view is built. If code calls setTitle or setShareList after the sheet is showing, the fields change but the screen does not. The old rows stay visible and still share the old items. This makes it impossible to update the sheet in place, for example once more share targets become available. Setting the title or list while the sheet is open should redraw it, with the new list replacing the old rows rather than adding to them. Setters called before showing must keep working as they do today.

Today the sheet reads its content in one place. onViewCreated calls init. init writes mTitle into the title TextView, wires touch_outside to dismissAllowingStateLoss, and then walks mShareList. For each item it takes share.getShareItem(), attaches a click handler, adds the view to share_body, and gives it a weight of 1. The setters only assign fields. The doc on setShareList already says the list "Has effect only if called before the view is created". The class header says the setters must run before the view is built. This is the gap: the sheet holds a frozen copy of its content.

Not every setter has the problem. The row click handler reads mListener and mSaveScene when the tap happens, not when the rows are built. So setOnClickListener and setSaveScene already take effect on the next tap. The header comment groups all four values as "read once", which is inaccurate. Only mTitle and mShareList are frozen into the view. Those two are what I need to make live, and I will correct the header to say which values are read when.

Here is an example under the present code. The sheet is shown with a list of two items and the title "选择文件保存方式", as the factory sets it up. Later setShareList is called with a list of three items, and setTitle with some other text. The field now points at the three-item list, but share_body still holds the two original row views. Their handlers close over the two original items, so a tap still shares from the old list. The TextView still shows the first title. Nothing on screen reflects either call.

I want the same calls to produce three rows in share_body, each with weight 1, with click handlers over the three new items, and the TextView showing the new title. Calling the setters before the view exists must behave exactly as now. The factory creates the fragment, calls setShareList, setTitle, setSaveScene and setOnClickListener, and only then adds it, so at that point there is no view. The values just have to be stored for onViewCreated to pick up.

My approach is to split init's drawing work into two rebindable pieces: one that writes the title and one that builds the rows. init calls both, so the first draw does not change. setTitle and setShareList assign their field and then check getView(). If it is non-null they call the matching piece with that view. getView() returns null before onCreateView and after onDestroyView. So early calls stay pure assignments, and calls while the view is gone are simply picked up by the next onViewCreated.

I considered rebuilding the whole sheet by calling init again from the setters. That would rewire touch_outside on every call and redo the title whenever only the list changed. It is harmless but muddles which setter owns which part of the screen. Two small binders map directly onto the two frozen values.

The list binder must empty share_body before adding anything. Otherwise a second list would be appended after the first, giving five rows in the example above. Clearing first matters for another reason too. If a ShareMethodBase hands out the same View instance from getShareItem each time, that view is still a child of share_body from the previous pass. Adding it again without detaching it would throw because the child already has a parent. Calling removeAllViews first detaches every old row, so a reused item view can be added back safely. When the new list is null, the body ends up empty, which matches the field's documented meaning of null. I will extend that field doc to say that a new list replaces every row.

The weight code stays as it is. It still casts the child's layout params after addView, because only then are they LinearLayout params. That holds whether the child is new or being re-added with params it kept from before.

The per-row click body is long. It finds the top activity, checks that it is safe and is a FragmentActivity, optionally goes through PermissionManager.requestSDKPermission, then calls the listener, shares and dismisses. With the row loop now in a method that runs repeatedly, keeping that whole body inline inside an anonymous class inside the loop makes the binder hard to read. I will move it into its own private method that takes the tapped view and the item.

The anonymous listener keeps the instrumentation enter call, the AspectExecution.onViewClick call wrapped in its empty catch, and the exit call, with a single call to the new method between them. The two early returns for an unsafe activity or one that is not a FragmentActivity used to call onClickEventExit themselves before returning. Now they just return, and the listener calls the exit trace once afterwards. The trace sequence is the same in every path: enter, then exit, with the exit still running right after the permission request is made, not after its callback. I will move the existing comments with the code and reword the one about the exit trace so it stays true.

Both parameters of the extracted method are final, because the ICommonCallback closure uses both of them. The callback still requires a true response before calling mListener, share.share() and dismissAllowingStateLoss. The fourth argument is still "job" only for the job detail activity's class name. The scene is still mSaveScene read at request time.

One edge case deserves thought: a permission request is pending when the list is replaced. The callback closes over the tapped item, not over the row, so an approved request still shares the item the user actually chose, and then dismisses. That seems right, since the user picked it before the list changed, so I will not add a check against the current list.

Another edge case is threading. Once a view exists, setShareList and setTitle touch views, so callers must make them on the main thread. The only known caller sets everything before the fragment is added, where nothing touches a view. Any new call site that updates a showing sheet has to be on the UI thread, and I will say so in the setter docs.

A test should show the sheet with one list and check the child count of share_body. It should then call setShareList with a list of a different size and check that the count equals the new size, not the sum. It should call setTitle while showing and check the TextView text. It should pass a list whose item returns the same View instance in both lists and confirm no exception and one copy of that row. setShareList(null) on a showing sheet should leave share_body empty. Setters called before the fragment is added should produce the same rows and title as today. A tap on a row after a replacement should reach the listener with the new item's title and resource id.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent share sheet with a title and a row for each ShareMethodBase
- * item it is given, and closes when the area around the sheet is tapped. The setters must run
- * before the view is built, because init reads the title, list, listener and scene once, from
- * onViewCreated. onCreate and onResume do not call their parent methods directly: they pass
+ * item it is given, and closes when the area around the sheet is tapped. The title and list are
+ * drawn from onViewCreated and drawn again whenever their setters run while the view exists; the
+ * listener and scene are read at tap time, so changing them takes effect on the next tap.
+ * onCreate and onResume do not call their parent methods directly: they pass
  * closures to an aspect, and the static AroundBody methods reach the parent through the private
  * super$ helpers. Tapping an item finds the top activity, may first ask for SDK permission, then
  * tells the listener, runs the share and dismisses.
@@ -48,7 +49,8 @@
 	private static JoinPoint.StaticPart onResumeStaticPart = null;
 
 	/**
-	 * Items shown as rows, in list order; when null the body stays empty.
+	 * Items shown as rows, in list order; when null the body stays empty. Setting a new list
+	 * while the view exists replaces every row.
 	 */
 	private List<ShareMethodBase> mShareList;
 	/**
@@ -164,7 +166,7 @@
 	 * @param view
 	 */
 	private void init(View view) {
-		((TextView) view.findViewById(R.id.title)).setText(mTitle);
+		bindTitle(view);
 		// dismissAllowingStateLoss closes the sheet without throwing even if the host has already
 		// saved its state.
 		view.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
@@ -179,7 +181,24 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		bindShareList(view);
+	}
+
+	/**
+	 * Writes the current title into the title view.
+	 */
+	private void bindTitle(View view) {
+		((TextView) view.findViewById(R.id.title)).setText(mTitle);
+	}
+
+	/**
+	 * Builds one row per item of the current list, replacing any rows already in share_body.
+	 */
+	private void bindShareList(View view) {
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.share_body);
+		// Old rows are detached first, so a new list replaces rather than appends, and an item
+		// view that is handed out again has no parent when it is added back.
+		layout.removeAllViews();
 		if (mShareList != null) {
 			// share is final so each click handler acts on its own item.
 			for (final ShareMethodBase share : mShareList) {
@@ -192,46 +211,7 @@
 							AspectExecution.onViewClick(v);
 						} catch (Exception e) {
 						}
-						// The app's top activity is used for the request, not this fragment's
-						// host. If it is unsafe or not a FragmentActivity, the click ends with
-						// nothing shared and the sheet still open.
-						Activity activity = LPActivityStackManager.getInstance().getTopActivity();
-						if(!BaseUtils.isActivitySafe(activity)) {
-							NBSActionInstrumentation.onClickEventExit();
-							return ;
-						}
-						if (!(activity instanceof FragmentActivity)){
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-						//微信分享前先申请SDK授权
-						if (share.mShareInfo.checkWXSDK) {
-							// Only a true response runs the listener, the share and the dismiss.
-							// False or null leaves the sheet open. The fourth argument is "job"
-							// only when the top activity is the job detail screen, and empty
-							// otherwise. The exit trace below runs right after the request is
-							// made, not after the callback.
-							PermissionManager.requestSDKPermission((FragmentActivity) activity, "NAME_SDK_WX_SHARE", PermissionManager.getSDKContent("NAME_SDK_WX_SHARE"), activity.getClass().getName().equals("com.calrero.apply.activity.JobDetailFragmentActivity")? "job" :"", mSaveScene, new ICommonCallback<Boolean>() {
-								@Override
-								public void onCommonCallback(Boolean response) {
-									if (response != null && response) {
-										if (mListener != null) {
-											mListener.onClick(v, share.getTitle(), share.getResId());
-										}
-										share.share();
-										dismissAllowingStateLoss();
-									}
-								}
-							});
-						} else {
-							// Without the SDK check the listener hears of the tap first, then the
-							// share runs and the sheet closes.
-							if (mListener != null) {
-								mListener.onClick(v, share.getTitle(), share.getResId());
-							}
-							share.share();
-							dismissAllowingStateLoss();
-						}
+						onShareItemClick(v, share);
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
@@ -246,18 +226,77 @@
 	}
 
 	/**
-	 * Has effect only if called before the view is created.
+	 * Handles a tap on one row. The app's top activity is used for the request, not this
+	 * fragment's host. If it is unsafe or not a FragmentActivity, the tap ends with nothing shared
+	 * and the sheet still open.
+	 */
+	private void onShareItemClick(final View v, final ShareMethodBase share) {
+		Activity activity = LPActivityStackManager.getInstance().getTopActivity();
+		if(!BaseUtils.isActivitySafe(activity)) {
+			return ;
+		}
+		if (!(activity instanceof FragmentActivity)){
+			return;
+		}
+		//微信分享前先申请SDK授权
+		if (share.mShareInfo.checkWXSDK) {
+			// Only a true response runs the listener, the share and the dismiss.
+			// False or null leaves the sheet open. The fourth argument is "job"
+			// only when the top activity is the job detail screen, and empty
+			// otherwise. The caller's exit trace runs right after the request is
+			// made, not after the callback.
+			PermissionManager.requestSDKPermission((FragmentActivity) activity, "NAME_SDK_WX_SHARE", PermissionManager.getSDKContent("NAME_SDK_WX_SHARE"), activity.getClass().getName().equals("com.calrero.apply.activity.JobDetailFragmentActivity")? "job" :"", mSaveScene, new ICommonCallback<Boolean>() {
+				@Override
+				public void onCommonCallback(Boolean response) {
+					if (response != null && response) {
+						if (mListener != null) {
+							mListener.onClick(v, share.getTitle(), share.getResId());
+						}
+						share.share();
+						dismissAllowingStateLoss();
+					}
+				}
+			});
+		} else {
+			// Without the SDK check the listener hears of the tap first, then the
+			// share runs and the sheet closes.
+			if (mListener != null) {
+				mListener.onClick(v, share.getTitle(), share.getResId());
+			}
+			share.share();
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Before the view is created the list is kept for onViewCreated; while the view exists the
+	 * rows are rebuilt at once, so this must then be called on the main thread.
 	 */
 	public void setShareList(List<ShareMethodBase> shareList) {
 		mShareList = shareList;
-	}
-
+		View view = getView();
+		if (view != null) {
+			bindShareList(view);
+		}
+	}
+
+	/**
+	 * Read at tap time, so a new listener hears the next tap.
+	 */
 	public void setOnClickListener(OnClickListener listener){
 		mListener = listener;
 	}
 
+	/**
+	 * Before the view is created the title is kept for onViewCreated; while the view exists it is
+	 * shown at once, so this must then be called on the main thread.
+	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		View view = getView();
+		if (view != null) {
+			bindTitle(view);
+		}
 	}
 
 	public void setSaveScene(String saveScene) {
